The clock-in confirmation dialog is meant to close only through its confirm button or its close icon. Touches outside it are already ignored, but pressing the system back key still cancels it. That defeats the design: a user can lose the confirmation without ever acknowledging the time shown. The back key and outside touches should both leave the dialog open, including after the fragment is recreated. Tapping either button should still dismiss it as it does today. The comments describing the dialog's behaviour should match what it actually does.

Today the only thing that limits how the dialog can be closed is the first line of onCreateView, `getDialog().setCanceledOnTouchOutside(false)`. The comment above it says touching outside does not close the dialog and that only the two buttons do. The first half is true. The second half is not. A DialogFragment starts out cancelable, and nothing in these lines changes that, so the dialog it builds stays cancelable. A press of the back key reaches the dialog's back handling, which calls `cancel()` on a cancelable dialog. The fragment then goes away as if the user had tapped `btn_sure` or `iv_del`.

Take the one real call site as an example. The punch activity calls `newInstance(System.currentTimeMillis())` and shows the fragment with `showNow` under the tag "QDPunchSuccessDialogFragment". Say the punch lands at 09:05. The user sees "签到时间 09:05". Pressing back now closes the dialog right away, and the fragment manager no longer holds that tag. With the fix, the same back press does nothing: the dialog stays up and the tag is still found. Tapping `btn_sure` or `iv_del` still goes through the `MultiClickListener` to `dismiss()`, so those paths are untouched.

The cause is simple. Outside touches are switched off, but cancellation as a whole never is. An obvious patch would sit next to the existing line: call `getDialog().setCancelable(false)` in onCreateView as well. I do not want that. DialogFragment keeps its own cancelable flag and pushes it onto the dialog when it sets the dialog up. That happens after the view is created, so a value set directly on the dialog there would probably be overwritten with true. The platform's guidance says to use the fragment's `setCancelable` rather than the dialog's for exactly this reason.

So the flag belongs on the fragment, and the right moment is onCreate. That runs before the dialog is built, so the first dialog already gets the value. The flag is part of the state DialogFragment saves and restores. Setting it again in onCreate right after `super.onCreate` keeps it false on recreation no matter what was saved. This fits the file's existing pattern, where the time is carried through the arguments so it survives recreation.

I also weighed installing a key listener that swallows the back key. That takes more code, covers only the key event and not the other back paths a dialog can receive, and repeats what the cancelable flag already expresses. A non-cancelable dialog also ignores outside touches, because the touch handling checks cancelability before it looks at the touch-outside setting. Strictly speaking, the existing `setCanceledOnTouchOutside(false)` line then becomes redundant. I keep it because it costs nothing and states the intent where the window is configured, but its comment has to say that cancellation is turned off in onCreate.

The header comment ends with "Both buttons only dismiss it." That stays true, but it is the natural place to say that the back key and outside touches are ignored. I extend it so the class description matches the new behaviour. The onCreate override needs no new import, because `Bundle` is already imported.

Edge cases are few. A caller that dismisses the fragment itself is unaffected, because `dismiss()` does not go through cancellation. The `onMultiClick` handlers already call `dismiss()`, not `cancel()`, so they keep working with a non-cancelable dialog. Nothing changes about the arguments, the `time` field, the formatted text, the window gravity, width, padding or animation. The `newInstance` signature and the `showNow` call site compile and behave as before, apart from the back key.

A test should show the fragment through `showNow` with a fixed time. It should press back and assert that the fragment is still found under its tag and that its dialog is still showing. Then it should tap `btn_sure` and assert the fragment is gone. A second case should recreate the activity while the dialog is up, press back again and check that the dialog survives. That pins down that the flag is reapplied after restore rather than set only on the first instance.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with the clock-in time formatted as HH:mm. The time is put in the
  * arguments bundle by newInstance and read back in onAttach, so it stays available if the fragment
  * is recreated. onCreateView sets up the dialog window: centered, full width, transparent
- * background and a custom animation. Both buttons only dismiss it.
+ * background and a custom animation. Both buttons only dismiss it; the back key and touches
+ * outside the dialog are ignored, so the buttons are the only way to close it.
  */
 package com.qd.teamwork.fragment;
 
@@ -41,6 +42,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog is closed only through its two buttons, so neither the back key nor a touch
+        // outside may cancel it. DialogFragment applies this flag to every dialog it builds, also
+        // after the fragment is recreated, which a flag set on the dialog itself would not survive.
+        setCancelable(false);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
@@ -51,7 +61,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Touching outside does not close the dialog; only the two buttons do.
+        // Touching outside does not close the dialog; only the two buttons do. onCreate already
+        // makes the dialog non-cancelable, which covers this too; the flag keeps the intent explicit.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_punch_success, container, false);
         Window window = getDialog().getWindow();
